The user home page can be pointed at a second user, but state from the first one leaks through. A private-message limit found for the first user stays on for the next, even when the next user's check reports no limit. Late profile, family and limit results for the earlier user also overwrite or affect the newer one.

Results for a user who has since been replaced should be ignored, and a limit should not carry over to a different user. Reloading the same user must keep the limit, and a limit set before the first check must survive that check.

The three loads here take a user id, but nothing remembers which user the latest request was for. The id goes into the repository call and is then lost: `onPrivateMsgChecked`, `onUserHomePageLoaded` and `onFamilyAnchorsLoaded` receive only the response. Whatever arrives is applied, in the order in which it arrives. That is harmless while one view model serves one user, but the public methods accept any id at any time, and `UserHomeActivity` is built on this view model. Whether that screen really switches users in place still has to be checked, but the methods clearly allow it.

The private-message flag is the worst case, because it needs no race to go wrong. `privateMsgLimited` is set to true on code 10001, and any other code leaves it alone. Suppose `loadUserHomePage(5)` runs and the check for 5 reports 10001, so the flag is true. Then `loadUserHomePage(7)` runs and its check reports some other code, say 0. Under the present lines `isPrivateMsgLimited()` still returns true, so user 7 inherits the limit of user 5 until somebody calls `setPrivateMsgLimited(false)`.

The obvious alternative is to clear the flag whenever a check returns a code other than 10001. I do not want that, because the comment in `onPrivateMsgChecked` says explicitly that other codes leave the flag unchanged. The setter can also turn the flag on for reasons that the check knows nothing about, and a routine reload of the same user would then wipe that value. The real fault is that the flag outlives the user it describes, so the right moment to clear it is when a check starts for a different user.

That means remembering the target of the last check in `privateMsgTargetUid`, which is null until the first check. If the previous id is not null and differs from `targetUid`, the flag goes back to false before the request is sent. The null case matters: a caller may set the limit before the first load, and today that value survives the check. With no previous user there is nothing stale to clear, so it continues to survive. In the example above, the call for 7 finds 5 as the previous id and clears the flag, and code 0 then leaves it false.

Clearing at the start is not enough, since the check for 5 can still be in flight. If it reports 10001 after the page has moved to 7, it would switch the flag straight back on. Both paths can do this, because an error carrying 10001 counts the same as a response carrying it. I therefore pass `targetUid` into both handlers and let them share `markPrivateMsgLimited`, which sets the flag only when the id still matches the latest target. Keeping that comparison in one place stops the success and error paths from drifting apart.

The profile has the same ordering problem. If users 5 and 7 are requested in turn and the answers arrive as 7 then 5, `homePageLiveData` ends up holding the profile of 5 although 7 was asked for last. With `homePageUserId` recorded before the subscription, the late answer for 5 is compared with 7 and dropped, so the profile of 7 stays. The family list follows the same pattern through `familyUserId`.

I considered one shared current user id for all three, but that would tie together calls that are independent today. `checkPrivateMsgAndLink` and `loadFamilyAnchors` can be called on their own, possibly before `loadUserHomePage`. With a shared id, a family request could be thrown away because of the order in which the loads were started. Three separate ids mean that each kind of result is superseded only by a later request of its own kind.

Comparing user ids is also better here than numbering the requests. If the same user is loaded twice, both answers describe the right user, and both are still published as they are now. In a 5, 7, 5 sequence, an answer from the first request for 5 is accepted as well, which is correct because 5 is again the user being asked about. A null profile for the current user is still published.

Failures keep their present handling, so a profile error for a replaced user still goes to `onUserHomePageError`. I also do not blank the old profile when a switch begins, because that would send observers an extra null. The header and the flag's own comment both describe the old rules for the flag, so they have to be brought into line.

Tests should use repository streams that can be completed by hand. They should pin down the flag after switching from 5 to 7 with code 0, a late 10001 for 5 through both the success and error paths, and a limit set before the first check. They should also cover a same-user reload that keeps the limit, and reversed arrival for both the profile and the family list.

@@ -3,9 +3,11 @@
  * room repositories, and publishes each result to LiveData that the screen observes. Each load
  * subscribes to a repository stream and sends success and failure to private handlers. Failures
  * are printed, and for profile and follow their message is also shown as a toast. A
- * private-message check runs alongside every profile load and can only switch a local flag on;
- * here only setPrivateMsgLimited can turn it off. Follow responses are checked against CODE_OK
- * before they reach the result handler, so server rejections take the error path.
+ * private-message check runs alongside every profile load. Its result can only switch a local flag
+ * on; setPrivateMsgLimited or the start of a check for a different user can turn it off. Profile,
+ * family and check results are dropped once a later request of the same kind has asked for another
+ * user. Follow responses are checked against CODE_OK before they reach the result handler, so
+ * server rejections take the error path.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -47,9 +49,18 @@
     }
 
     /**
-     * Stays false until a check reports code 10001 or the setter changes it.
+     * Becomes true when a check for privateMsgTargetUid reports code 10001. Starting a check for a
+     * different user sets it back to false, and the setter can change it at any time.
      */
     private var privateMsgLimited = false
+
+    /**
+     * Users named by the latest request of each kind, or null before the first one. They are kept
+     * apart because the three loads can be started independently.
+     */
+    private var privateMsgTargetUid: Int? = null
+    private var homePageUserId: Int? = null
+    private var familyUserId: Int? = null
 
     fun getProfileLiveData() = homePageLiveData
 
@@ -65,26 +76,40 @@
 
     @SuppressLint("CheckResult")
     fun checkPrivateMsgAndLink(targetUid: Int) {
+        // A limit that belongs to the previous user must not carry over to this one. Before the
+        // first check there is no previous user, so a value already set by the caller is kept.
+        val previousUid = privateMsgTargetUid
+        if (previousUid != null && previousUid != targetUid) {
+            privateMsgLimited = false
+        }
+        privateMsgTargetUid = targetUid
         getRepo(RoomReposity::class.java)
             .isPrivateMsgAndLinkMac(UserInfoManager.getUserId(), targetUid, 1)
             .subscribe(
-                { onPrivateMsgChecked(it) },
-                { onPrivateMsgError(it) }
-            )
-    }
-
-    private fun onPrivateMsgChecked(model: CommonParseModel<*>) {
+                { onPrivateMsgChecked(targetUid, it) },
+                { onPrivateMsgError(targetUid, it) }
+            )
+    }
+
+    private fun onPrivateMsgChecked(targetUid: Int, model: CommonParseModel<*>) {
         LogUtil.error(model.code.toString())
         // Any other code leaves the flag unchanged rather than clearing it.
         if (model.code == 10001) {
-            privateMsgLimited = true
-        }
-    }
-
-    private fun onPrivateMsgError(throwable: Throwable) {
+            markPrivateMsgLimited(targetUid)
+        }
+    }
+
+    private fun onPrivateMsgError(targetUid: Int, throwable: Throwable) {
         throwable.printStackTrace()
         // An error carrying code 10001 is treated the same as a successful response carrying it.
         if (throwable is RenovaceException && throwable.errorCode == 10001) {
+            markPrivateMsgLimited(targetUid)
+        }
+    }
+
+    private fun markPrivateMsgLimited(targetUid: Int) {
+        // A late result for an earlier user says nothing about the current one.
+        if (targetUid == privateMsgTargetUid) {
             privateMsgLimited = true
         }
     }
@@ -97,14 +122,19 @@
         // Starts the private-message check first, but the two requests are independent, so the
         // flag may be set before or after the profile arrives.
         checkPrivateMsgAndLink(userId)
+        homePageUserId = userId
         getRepo(UserReposity::class.java).userHomePage(userId, UserInfoManager.getUserId())
             .subscribe(
-                { onUserHomePageLoaded(it) },
+                { onUserHomePageLoaded(userId, it) },
                 { onUserHomePageError(it) }
             )
     }
 
-    private fun onUserHomePageLoaded(response: UserHomePageModel?) {
+    private fun onUserHomePageLoaded(userId: Int, response: UserHomePageModel?) {
+        // Another user's profile has been requested since, so this one is out of date.
+        if (userId != homePageUserId) {
+            return
+        }
         // A null response is published as it is, so observers must handle null.
         homePageLiveData.value = response
     }
@@ -116,14 +146,19 @@
 
     @SuppressLint("CheckResult")
     fun loadFamilyAnchors(userId: Int) {
+        familyUserId = userId
         getRepo(UserReposity::class.java).familyAnchorList(userId)
             .subscribe(
-                { onFamilyAnchorsLoaded(it) },
+                { onFamilyAnchorsLoaded(userId, it) },
                 { onFamilyAnchorsError(it) }
             )
     }
 
-    private fun onFamilyAnchorsLoaded(response: List<FamilyBean>) {
+    private fun onFamilyAnchorsLoaded(userId: Int, response: List<FamilyBean>) {
+        // Another user's family list has been requested since, so this one is out of date.
+        if (userId != familyUserId) {
+            return
+        }
         familyLiverLiveData.value = response
     }
 
